The designer reads colours from configuration text (for example the background colour used by the configuration dialog and the package tree) only in the form "R=..,G=..,B=..". Anything else, including the common hexadecimal notation such as "#336699", silently turns into white. That is surprising for anyone who edits the settings by hand or pastes a colour from another tool. The colour reader should also accept hexadecimal colours, as "#RRGGBB", the short "#RGB" form and "0xRRGGBB". Existing "R=..,G=..,B=.." values must keep working exactly as before, and unreadable text must still give white.

Today `getColor` splits the text on commas and, in each of the first three parts, parses whatever follows the first '='. Everything runs inside one try block that returns `Color.WHITE` on any exception, so any text that does not match the R/G/B pattern ends up white. Take "#FF0000". Splitting on commas gives the single part "#FF0000". It holds no '=', so `indexOf` returns -1, the substring starts at 0, and `Integer.parseInt("#FF0000")` throws. The caller gets white instead of red, and nothing tells the user why.

The colour is probably stored in the configuration in the R/G/B form, and the callers pass that stored text straight in. That form must keep its exact meaning. So the hexadecimal support has to come first, as a recognised prefix, and must not touch how the existing branch parses. I check the trimmed text against a small set of prefixes: "#", "0x" and "0X". If one matches, I hand the rest to a separate private helper. Otherwise the old code runs unchanged on the untrimmed `rgb`, exactly as now. An R/G/B string can never start with '#' or "0x", so the two forms cannot be confused.

I keep the prefixes in a private constant array next to the `debug` field rather than chaining `startsWith` calls in the condition. Adding another prefix later then touches only the table. The constant is private, so no caller can come to depend on it. The helper is private too. The only public entry point stays `getColor(String)` with the same signature and the same white fallback, so the package tree, the configuration dialog and the other callers compile and behave as before for the values they pass today.

The helper accepts six hex digits, or three digits where each one stands for a doubled pair, as in CSS. So "#fff" becomes "ffffff" and "#369" becomes "336699". Any other length throws a `NumberFormatException`. I also check every character with `Character.digit(c, 16)`, because `Integer.parseInt(s, 16)` on its own accepts a leading '+' or '-', and "#+F0000" would otherwise quietly parse as a colour. All of these exceptions come out of the call inside the existing try, so they land in the same catch and give white, which matches the documented behaviour.

I also considered letting `getColor` fall through to the R/G/B branch whenever hex parsing fails. There is nothing to gain: a string with a hex prefix would never parse as R/G/B anyway. Returning from inside the loop keeps the flow plain. A null argument still ends as white, because `rgb.trim()` now throws the `NullPointerException` inside the try, where `rgb.split` used to.

Some examples, each under the present lines and under the new ones. "R=10,G=20,B=30" gives (10,20,30) both times. "#336699" gives white today and (51,102,153) afterwards. " 0xff8000 " gives white today. Afterwards the trimmed text starts with "0x", the helper receives "ff8000", and the result is (255,128,0). "#12345" has five digits and stays white. "#GG0000" fails the digit check and stays white.

The javadoc of `getColor` currently promises only the R/G/B form, so it has to be rewritten to list the hexadecimal forms as well, while keeping the sentence about white for text that is not a colour. The helper gets its own short comment describing the two accepted lengths.

A test should pin down several things. The R/G/B form must still give the same colours. Each of "#RRGGBB", "#RGB", "0x" and "0X" must give the expected components, in either letter case. Surrounding spaces must be tolerated. Wrong digit counts, signs and non-hex characters must give white, and so must null.

@@ -17,6 +17,9 @@
 
 	private static UtilDebugImpl debug = new UtilDebugImpl();
 
+	/** Prefixes that mark a colour written in hexadecimal digits. */
+	private static final String[] HEX_COLOR_PREFIXES = { "#", "0x", "0X" };
+
 	public static UtilDebugImpl getDebug() {
 		return debug;
 	}
@@ -29,9 +32,17 @@
 		w.setLocation((screen.width - w.getWidth()) / 2, (screen.height - w.getHeight()) / 2);
 	}
 
-	/** The colour written as "R=..,G=..,B=.."; white where the text isn't one. */
+	/**
+	 * The colour written as "R=..,G=..,B=.." or in hexadecimal digits as
+	 * "#RRGGBB", "#RGB" or "0xRRGGBB"; white where the text isn't one.
+	 */
 	public static Color getColor(String rgb) {
 		try {
+			String t = rgb.trim();
+			for (int i = 0; i < HEX_COLOR_PREFIXES.length; i++) {
+				if (t.startsWith(HEX_COLOR_PREFIXES[i]))
+					return getHexColor(t.substring(HEX_COLOR_PREFIXES[i].length()));
+			}
 			String[] p = rgb.split(",");
 			return new Color(Integer.parseInt(p[0].substring(p[0].indexOf('=') + 1).trim()),
 					Integer.parseInt(p[1].substring(p[1].indexOf('=') + 1).trim()),
@@ -97,4 +108,26 @@
 		}
 		return l;
 	}
+
+	/**
+	 * The colour of six hexadecimal digits, or of three where each stands for two equal ones.
+	 */
+	private static Color getHexColor(String digits) {
+		String d = digits.trim();
+		if (d.length() == 3) {
+			StringBuffer b = new StringBuffer(6);
+			for (int i = 0; i < 3; i++)
+				b.append(d.charAt(i)).append(d.charAt(i));
+			d = b.toString();
+		}
+		if (d.length() != 6)
+			throw new NumberFormatException("not a hexadecimal colour: " + digits);
+		for (int i = 0; i < d.length(); i++) {
+			if (Character.digit(d.charAt(i), 16) < 0)
+				throw new NumberFormatException("not a hexadecimal colour: " + digits);
+		}
+		return new Color(Integer.parseInt(d.substring(0, 2), 16),
+				Integer.parseInt(d.substring(2, 4), 16),
+				Integer.parseInt(d.substring(4, 6), 16));
+	}
 }
